The live world map misbehaves with degenerate inputs. Asking for a map scaled to the display can throw when the reported display width is zero. It can also throw when the scaled height rounds down to nothing. The caller only guards against out-of-memory errors, so this brings the live view down. Dots are kept without any checks. A missing destination crashes drawing later. A dot off the map is painted outside it. Invisible dots still take one of the 200 slots and push real ones out. The map should keep working and show only dots that make sense.

WorldMap has two jobs. It holds the map bitmap, scaled to the display width if asked, and it keeps up to MAX_ITEMS dots that draw paints on top of it. Both jobs trust their inputs completely, and each has a weak spot.

Start with scaling. When scaleToView is true, the constructor reads widthPixels from the display metrics and computes ratio as width over height. It then calls Bitmap.createScaledBitmap with parentWidth and (int) (parentWidth / ratio). That call throws IllegalArgumentException if either size is not positive. Two realistic cases reach it. The first is a display width of 0, which can happen if the metrics are not filled in yet. Then both sizes are 0. The second is a map much wider than it is tall. Take a 2000x10 asset on a 180-pixel display: the ratio is 200, 180 / 200 is 0.9, and the cast makes it 0. The constructor comment says the caller catches OutOfMemoryError, and that is the only thing LiveView catches there. An IllegalArgumentException from scaling therefore escapes and takes the view down.

My plan is to scale only when the display width and both map sizes are positive. When scaling does happen, the scaled height is clamped to at least one pixel. When scaling is impossible, the map keeps its own size. I considered falling back to some default width, but the only sensible width is the display's, and it is unknown in that case. The unscaled bitmap is what the scaleToView=false path already uses, so it is a known-good state.

The 3dp dot size belongs to the scaled case. So I move the assignment of mCircleSize inside the guarded branch. An unscaled fallback then keeps the 4dp size that createWorldMapBitmap sets, exactly as an unscaled map does today.

With the present example, a 2000x1000 map on a 1080-pixel display still becomes 1080x540. The clamp does nothing there, because 1080 / 2.0 is 540. The existing comment describes that example, so I keep it and add a sentence about the zero-height case. A 0 display width now leaves the 2000x1000 bitmap untouched instead of throwing. The 2000x10 map on the 180-pixel display now becomes 180x1 instead of throwing.

Next, the dots. addDot appends whatever it receives and evicts index 0 once the size exceeds 200. That is correct for the bound, but it has three gaps.

The first gap is null. LiveView passes the result of Coordinates.get(item.countryCode, …) straight in. If that lookup probably returns null for a country code it does not know, the list accepts it. The failure then shows up later, far from its cause, as a NullPointerException in draw when it reads coordinates.color.

The second gap is colour. The draw comment already admits that a colour of 0 draws nothing visible, and the same is true of any colour whose alpha is zero. Such dots still count toward MAX_ITEMS. Enough of them would silently evict every visible dot.

The third gap is position. The coordinates are computed against this map's own getWidth and getHeight, so a centre outside 0..width by 0..height is meaningless. Yet draw paints it wherever it lands, over the area next to the map that LiveView may pan into.

I want the rejection to happen at insertion, not at drawing. If draw simply skipped bad dots, they would still occupy slots and evict good ones. Filtering in addDot keeps the list made only of dots worth showing. It also keeps the bound's meaning intact: 200 visible dots. I put the test in a small private predicate next to addDot. It returns false for null and for a colour whose Color.alpha is 0. Otherwise it requires x and y to be at least 0 and strictly less than getWidth() and getHeight(). Android's Color is in the same graphics package the file already imports from, so the change needs one new import.

I use the strict upper bound because the pixel at index width does not exist on the bitmap. I judge the centre rather than the whole circle. A dot near an edge is a legitimate destination and should still show, even if part of its radius is clipped. The comparisons also behave well for floating-point coordinates, if that is what Coordinates holds. A NaN fails every comparison and is rejected. Integer coordinates compare the same way.

addDot stays void, so LiveView's call still compiles and behaves the same for every valid dot. The only difference callers can notice is that invalid dots are now dropped silently instead of stored. Two comments become inaccurate and need mending. The comment on mDots should say that only dots on the map with a visible colour are stored. The comment in draw should no longer suggest that transparent dots get drawn. I considered throwing on a bad dot. But LiveView adds a dot at the end of each trail, and a single odd country code should not interrupt the animation. Ignoring the dot is the gentler contract.

A test should pin down several behaviours. Adding null, a dot with colour 0, a dot with colour 0x00FF0000, and dots at x equal to getWidth() or y equal to -1 leaves nothing to draw. A dot at (0, 0) with an opaque colour is kept. After 201 valid dots the list still holds 200, with the first one gone. Adding 300 transparent dots after 10 valid ones still leaves those 10. On the scaling side, a 0 display width must not throw, and getWidth must then equal the unscaled bitmap width. A very wide map on a narrow display must yield a height of 1.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -28,7 +29,8 @@
     private static final int MAP_RESOURCE = R.drawable.map_grey;
     public static final int MAX_ITEMS = 200;
     /**
-     * Dots in insertion order; the oldest is at index 0 and is evicted first.
+     * Dots in insertion order; the oldest is at index 0 and is evicted first. Only dots whose
+     * centre lies on the map and whose color is not fully transparent are stored.
      */
     private ArrayList<Coordinates> mDots;
     private Bitmap mWorldMap;
@@ -46,18 +48,25 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         if (scaleToView) {
-            // Scaled maps use a 3dp dot, overriding the 4dp set while loading.
-            mCircleSize = (int) Screen.getPxFromDp(3);
             final int width = mWorldMap.getWidth();
             final int height = mWorldMap.getHeight();
             final int parentWidth = TrackIdApplication.getAppContext().getResources()
                     .getDisplayMetrics().widthPixels;
-            final float ratio = (float) width / height;
 
-            // The height keeps the aspect ratio: a 2000x1000 map on a 1080-pixel-wide display
-            // becomes 1080x540. Passing false turns off bilinear filtering.
-            mWorldMap = Bitmap.createScaledBitmap(mWorldMap, parentWidth, (int) (parentWidth / ratio),
-                    false);
+            // Without a usable display width or map size there is nothing to scale to; the map
+            // then keeps its own size and the 4dp dot set while loading.
+            if (parentWidth > 0 && width > 0 && height > 0) {
+                // Scaled maps use a 3dp dot, overriding the 4dp set while loading.
+                mCircleSize = (int) Screen.getPxFromDp(3);
+                final float ratio = (float) width / height;
+
+                // The height keeps the aspect ratio: a 2000x1000 map on a 1080-pixel-wide display
+                // becomes 1080x540. A map far wider than the display would round to a height of
+                // 0, which createScaledBitmap rejects, so the height is at least one pixel.
+                // Passing false turns off bilinear filtering.
+                final int scaledHeight = Math.max(1, (int) (parentWidth / ratio));
+                mWorldMap = Bitmap.createScaledBitmap(mWorldMap, parentWidth, scaledHeight, false);
+            }
         }
 
     }
@@ -76,16 +85,37 @@
     }
 
     /**
-     * Add a dot at destination, dropping the oldest beyond MAX_ITEMS.
+     * Add a dot at destination, dropping the oldest beyond MAX_ITEMS. Dots that are missing,
+     * whose centre lies outside the map or whose color is fully transparent are ignored, so they
+     * can neither break draw nor push visible dots out of the list.
      * 
      * @param coordinates the coordinates
      */
     public void addDot(Coordinates coordinates) {
+        if (!isOnMapAndVisible(coordinates)) {
+            return;
+        }
         mDots.add(coordinates);
         // Each addition beyond 200 evicts exactly one dot, so the list never exceeds MAX_ITEMS.
         if (mDots.size() > MAX_ITEMS) {
             mDots.remove(0);
         }
+    }
+
+    /**
+     * @param coordinates the coordinates to check
+     * @return true if the dot centre lies within the map bitmap and its color is not fully
+     *         transparent
+     */
+    private boolean isOnMapAndVisible(Coordinates coordinates) {
+        if (coordinates == null) {
+            return false;
+        }
+        if (Color.alpha(coordinates.color) == 0) {
+            return false;
+        }
+        return coordinates.x >= 0 && coordinates.y >= 0 && coordinates.x < getWidth()
+                && coordinates.y < getHeight();
     }
 
     /**
@@ -112,8 +142,8 @@
     public void draw(Canvas canvas) {
         if (mWorldMap != null) {
             canvas.drawBitmap(mWorldMap, 0, 0, null);
-            // Each dot uses its own color, drawn after the bitmap so it sits on top; a color of 0
-            // draws nothing visible.
+            // Each dot uses its own color, drawn after the bitmap so it sits on top. addDot keeps
+            // out dots that would fall off the map or draw nothing visible.
             for (Coordinates coordinates : mDots) {
                 mPaint.setColor(coordinates.color);
                 canvas.drawCircle(coordinates.x, coordinates.y, mCircleSize, mPaint);
